My-issues and favorites shelves are published only for a language and target group pair that also gets a default shelf. A pair that has a specials URL but no default URL, or a catalog with no default shelf type at all, ends up with a specials shelf and no place for the reader's own issues or favorites. Every pair that gets a default or a specials shelf should get its user shelves, exactly once. Pairs that have a default shelf must keep the shelves and publishing order they have today, and pairs with neither still get nothing.

publishEntries handles one language and target group pair. It first asks whether the main types contain DEFAULT and whether shelfUrl is non-empty. Only inside that block does it write the default shelf, walk userShelfTypes to write a shelf for each of them, and call replacePages. A second, separate block then does the same kind of check for SPECIALS and specialsUrl and writes the specials shelf.

The cause of the gap is that nesting. The user shelves need nothing from the default shelf: their identifier is built from the language, the target group and their own category, their country and target group are the objects prepared before either block, and they get no URL. They sit under the DEFAULT condition only because the loop was placed there. The comment above the block even states the consequence, that a pair with only a specials URL gets no my-issues or favorites shelf.

That consequence looks wrong for the reader. The opening comment says a run creates the shelf types it lacks, and the user types are requested regardless of localizer content, so a catalog that offers only specials still has both user types. What is missing is a shelf of those types for the pair. A screen that looks up favorites by language and group probably finds nothing there, though I would have to check how such a screen treats an absent shelf.

The rule I want is simple to state: a pair that gets at least one main shelf gets one shelf per user type, and a pair that gets none gets none. I do not want to publish user shelves unconditionally. Country and target group are already registered for every pair before it is known whether any shelf is written, but a pair with no content at all has nothing to collect, and giving it empty shelves would be a wider change than this need justifies.

The smallest approach would be to copy the user loop into the specials block behind a check that the default was skipped. I reject that because the two main blocks are already near copies of each other: each finds its type, finds or creates a shelf, sets URL, type, country and target group, and calls updateShelf with false, false. Adding a second copy of the user loop would leave two duplicated sequences in one method, and the condition linking them would have to restate the default check.

So I move the shared main sequence into publishMainShelf, which takes the predicate, the type, the URL, the country, the target group, the service and the loaded pages, and returns the shelf it wrote or null when the type is missing or the URL is empty. The return value is what makes the rule easy to express: publishEntries no longer has to work out whether a shelf was written, it can simply look. The user loop becomes publishUserShelves, which needs no main shelf as an argument.

Order deserves some care. Today a pair with both URLs writes the default shelf, then the user shelves, then runs replacePages, then writes specials. Moving the user shelves to the very end would read more neatly, but it would change the sequence of service calls for every ordinary pair, and I cannot assume updateShelf and replaceShelf are indifferent to that. I therefore keep publishUserShelves directly after the default shelf, and call it after specials only when the default shelf is null.

Take a pair with language "de", no target group, an empty shelfUrl and specialsUrl "specials.xml", with both main types present. Under the present lines the first condition is false because TextUtils.isEmpty("") is true, so the user loop is never reached; the second block writes the specials shelf, and updateShelf is called once. Under the new lines publishMainShelf returns null for DEFAULT and a shelf for SPECIALS, so publishUserShelves runs and my issues and favorites follow, making three calls.

Now take the same language with shelfUrl "shelf.xml" as well. The present lines call updateShelf for the default shelf, for the two user shelves, then call replacePages, then updateShelf for specials: four updates. The new lines make the same four in the same sequence, because defaultShelf is non-null and the later check on defaultShelf == null fails. That check is what prevents the user shelves from being written twice.

A third case is a catalog with titled content missing entirely, so that the main types hold only SPECIALS. findShelf returns null for DEFAULT, publishMainShelf returns null whatever shelfUrl contains, and the pair follows the specials-only path. When both URLs are empty, both results are null and neither publishUserShelves nor replacePages runs, just as now.

replacePages stays tied to the default shelf. It deletes a shelf held under the bare language identifier and hands matching loaded pages to replaceShelf along with the shelf it is given, matching on that shelf's type name plus the language. Passing it a specials shelf would start replacing a different set of pages and delete the bare-language shelf in cases where nothing deletes it today. None of that is needed for user shelves, so I leave it where it is.

I also keep the user shelves as fresh objects rather than looking them up among the loaded pages as the main shelves are. The present loop does this for every pair with a default shelf, and whether updateShelf merges with stored content under the same identifier still has to be checked before anyone alters it. The specials-only pairs should behave the same way as the others, so both paths use the one publishUserShelves. With publishMainShelf testing the type for null itself, hasShelfType has no remaining purpose and goes.

A few comments have to follow the behaviour. The opening description says user shelves are written only alongside a default shelf, which stops being true, and the remark about specials-only pairs inside publishEntries goes with it. The description of publishEntries should state the new rule, and the one for the user types should point to where that rule lives. The builder is constructed with the service and localizer in the module wiring and in a loading test, and neither the constructor nor onFinished changes, so both still compile as they are.

A test should pin four things: a specials-only pair yields one specials shelf plus one shelf per user type, with keys built for that language and group and no URL on the user shelves; a pair with both URLs yields each user shelf exactly once and in today's order; a pair with neither yields no shelf; and replaceShelf is never called for a specials-only pair. Any existing check that counts shelves for a specials-only setup would see two more, which is the intended difference.

@@ -4,9 +4,9 @@
  * creating the rest, then calls publishEntries for every language, once per target group or once
  * with no group. publishEntries keys each shelf by a ShelfPredicate through
  * BaseShelfService.buildShelfKey, reuses a loaded shelf with that key or makes a new one, and
- * writes it back through updateShelf. User shelves for my issues and favorites are written only
- * alongside a default shelf, and replacePages then hands matching loaded pages to replaceShelf
- * with the new default one.
+ * writes it back through updateShelf. User shelves for my issues and favorites are written once
+ * for each pair that gets a default or a specials shelf, and after a default shelf replacePages
+ * hands matching loaded pages to replaceShelf with the new default one.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -44,10 +44,6 @@
         this.localizer = localizer;
     }
 
-
-    private static boolean hasShelfType(List<ShelfType> shelfTypes, ShelfCategory shelfCategory) {
-        return findShelf(shelfTypes, shelfCategory) != null;
-    }
 
     @Override
     public void onFinished() {
@@ -103,6 +99,7 @@
 
     /**
      * Unlike the main shelves, both user types are requested regardless of localizer content.
+     * Which pairs get shelves of these types is decided in publishEntries.
      */
     private static List<ShelfType> createUserShelves(CatalogService catalogService, List<ShelfType> list) {
         List<ShelfType> shelfTypes = new ArrayList<>();
@@ -141,7 +138,8 @@
     /**
      * Publishes one language and target group pair; list holds the main types, userShelfTypes the
      * user types, and shelfPages the shelves loaded before the run, which are searched for reuse
-     * but never added to.
+     * but never added to. Each user type gets one shelf when the pair gets a default or a specials
+     * shelf, and none when it gets neither.
      */
     private static void publishEntries(CatalogLanguage catalogLanguage,
                                        de.syritia.blaetterkatalog.android.codebase.app.localization.api.TargetGroup targetGroup, Localizer localizer,
@@ -159,49 +157,21 @@
         // before it is known whether any shelf gets written.
         Country country = createCountry(catalogLanguage, localizer, catalogService);
         TargetGroup shelfTargetGroup = createTargetGroup(targetGroup, localizer, catalogService);
-        // The DEFAULT shelf needs both its type and a non-empty URL; user shelves and page
-        // replacement depend on this block, so a pair with only a specials URL gets no my-issues
-        // or favorites shelf.
-        if (hasShelfType(list, ShelfCategory.DEFAULT) && !TextUtils.isEmpty(shelfUrl)) {
-            ShelfType type = findShelf(list, ShelfCategory.DEFAULT);
-            // Reuses the loaded shelf with the same key, keeping its other data, or starts a new
-            // shelf that carries only the key.
-            Shelf shelf = findOrCreateShelfPage(createPredicate(catalogLanguage, targetGroup, ShelfCategory.DEFAULT), shelfPages);
-            shelf.setUrl(shelfUrl);
-            shelf.setShelfType(type);
-            shelf.setCountry(country);
-            shelf.setTargetGroup(shelfTargetGroup);
-            catalogService.updateShelf(shelf, false, false);
-            Iterator<ShelfType> userShelfTypeIt = userShelfTypes.iterator();
-            while (userShelfTypeIt.hasNext()) {
-                ShelfType userShelfType = userShelfTypeIt.next();
-                // User shelves are always new objects, keyed like the main shelves but with their
-                // own category, and get no URL.
-                Shelf userShelf = new Shelf();
-                String shelfTypeName = userShelfType.getName();
-                userShelf.setIdentifier(BaseShelfService.buildShelfKey(
-                        createPredicate(catalogLanguage, targetGroup, ShelfCategory.valueOf(shelfTypeName)), shelfTypeName));
-                userShelf.setShelfType(userShelfType);
-                userShelf.setCountry(country);
-                userShelf.setTargetGroup(shelfTargetGroup);
-                catalogService.updateShelf(userShelf, false, false);
-            }
+        Shelf defaultShelf = publishMainShelf(createPredicate(catalogLanguage, targetGroup, ShelfCategory.DEFAULT),
+                findShelf(list, ShelfCategory.DEFAULT), shelfUrl, country, shelfTargetGroup, catalogService, shelfPages);
+        if (defaultShelf != null) {
+            publishUserShelves(catalogLanguage, targetGroup, country, shelfTargetGroup, catalogService, userShelfTypes);
             // Runs after the default shelf has been passed to updateShelf, so replaceShelf
-            // receives the shelf in its written state.
-            replacePages(catalogLanguage, catalogService, shelf, shelfPages);
-        }
-        // Specials are handled independently of the DEFAULT block and are published even when
+            // receives the shelf in its written state. Only a default shelf replaces pages.
+            replacePages(catalogLanguage, catalogService, defaultShelf, shelfPages);
+        }
+        // Specials are handled independently of the default shelf and are published even when
         // there is no default URL.
-        if (hasShelfType(list, ShelfCategory.SPECIALS) && !TextUtils.isEmpty(specialsUrl)) {
-            ShelfType specialsType = findShelf(list, ShelfCategory.SPECIALS);
-            if (specialsType != null) {
-                Shelf specialsShelf = findOrCreateShelfPage(createPredicate(catalogLanguage, targetGroup, ShelfCategory.SPECIALS), shelfPages);
-                specialsShelf.setUrl(specialsUrl);
-                specialsShelf.setShelfType(specialsType);
-                specialsShelf.setCountry(country);
-                specialsShelf.setTargetGroup(shelfTargetGroup);
-                catalogService.updateShelf(specialsShelf, false, false);
-            }
+        Shelf specialsShelf = publishMainShelf(createPredicate(catalogLanguage, targetGroup, ShelfCategory.SPECIALS),
+                findShelf(list, ShelfCategory.SPECIALS), specialsUrl, country, shelfTargetGroup, catalogService, shelfPages);
+        // With a default shelf the user shelves are already written above.
+        if (defaultShelf == null && specialsShelf != null) {
+            publishUserShelves(catalogLanguage, targetGroup, country, shelfTargetGroup, catalogService, userShelfTypes);
         }
     }
 
@@ -241,6 +211,46 @@
     }
 
     /**
+     * Writes one default or specials shelf and returns it, or returns null without writing when
+     * the type is missing or the URL is empty. A loaded shelf with the same key is reused and
+     * keeps its other data; otherwise a new shelf that carries only the key is started.
+     */
+    private static Shelf publishMainShelf(ShelfPredicate shelfPredicate, ShelfType shelfType, String url,
+                                          Country country, TargetGroup shelfTargetGroup,
+                                          CatalogService catalogService, List<Shelf> shelfPages) {
+        if (shelfType == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Shelf shelf = findOrCreateShelfPage(shelfPredicate, shelfPages);
+        shelf.setUrl(url);
+        shelf.setShelfType(shelfType);
+        shelf.setCountry(country);
+        shelf.setTargetGroup(shelfTargetGroup);
+        catalogService.updateShelf(shelf, false, false);
+        return shelf;
+    }
+
+    /**
+     * Writes one shelf per user type. User shelves are always new objects, keyed like the main
+     * shelves but with their own category, and get no URL.
+     */
+    private static void publishUserShelves(CatalogLanguage catalogLanguage,
+                                           de.syritia.blaetterkatalog.android.codebase.app.localization.api.TargetGroup targetGroup,
+                                           Country country, TargetGroup shelfTargetGroup,
+                                           CatalogService catalogService, List<ShelfType> userShelfTypes) {
+        for (ShelfType userShelfType : userShelfTypes) {
+            Shelf userShelf = new Shelf();
+            String shelfTypeName = userShelfType.getName();
+            userShelf.setIdentifier(BaseShelfService.buildShelfKey(
+                    createPredicate(catalogLanguage, targetGroup, ShelfCategory.valueOf(shelfTypeName)), shelfTypeName));
+            userShelf.setShelfType(userShelfType);
+            userShelf.setCountry(country);
+            userShelf.setTargetGroup(shelfTargetGroup);
+            catalogService.updateShelf(userShelf, false, false);
+        }
+    }
+
+    /**
      * First deletes any shelf the service holds under the bare language identifier, then passes
      * each loaded shelf whose identifier ends with the type name plus the language identifier to
      * replaceShelf together with the new shelf; for example, type DEFAULT and language "de" match
